RequestCreator spells out the same build, cache and fall-back logic twice, once for the main API address and once for the push message address. A change to how a missing instance is handled must be made in both copies, and they can silently drift apart. That behaviour should be written once, while the four public methods keep their signatures and results and the two addresses stay independent.

Today the class keeps two static fields, retrofit and pushMessageRetrofit, and each has its own pair of public methods. One method assigns the field from createInstance with an address, and the other checks the field for null, runs the first method with a null interceptor if needed, and then creates the service. The two pairs differ only in the field and in API_URL versus PUSH_URL. The comment over the second null check, "Same lazy fallback as create()", already admits the copy.

The cause is that a cached instance and the address it belongs to have no common home, so every rule about them has to be repeated per address. I want a small private nested class, Endpoint, that holds one address and its cached Retrofit, with setUp to replace the instance and create to fall back and build a service. RequestCreator then owns two of these, and its public methods become one-line delegations. I considered a map keyed by address, but the two addresses are fixed, so a lookup adds nothing. A helper taking the current Retrofit as a parameter is no better: it cannot store the fallback back into the right static field, so each caller would still need its own assignment. createInstance already takes the address as an argument and can stay as it is.

Take a first call to create(Services.ActivityRequest.class) with no setup before it. Under the present lines retrofit is null, createDefaultInstance(null) fills it using API_URL, and the service comes from that instance. Under the new lines apiEndpoint holds a null retrofit, setUp(null) fills it using the same API_URL, and the service comes from there. A second call finds the instance in place and reuses it, as now. If createPushMessageRetrofit is then called with an interceptor, only pushEndpoint gets a new Retrofit; the API side is untouched, just as the two separate fields behave today.

The request classes create their services in field initialisers, and the push code goes through createPushMessageService, so all four public names and their generic signatures have to stay. Calling a setup method again must still replace the instance rather than be ignored, so the retrofit field inside Endpoint cannot be final, although the two Endpoint references can be. Nothing here is synchronized at present, and I am leaving that alone, since this is a matter of structure and not of threading. The comment about the fallback staying cached moves to the single place where the fallback now lives.

A test should pin down that create works without prior setup, that a setup call with an interceptor affects services created after it, and that setting up one address does not change the instance used for the other. Checking baseUrl on the Retrofit would need access to private state, so sending a request through an interceptor that records the URL and returns a canned response is probably the more practical route; the connectivity check may need handling in such a test.

@@ -29,33 +29,23 @@
 @SuppressWarnings("unused")
 public class RequestCreator implements Constants.NetworkAddress {
 
-    private static Retrofit retrofit;
+    private static final Endpoint apiEndpoint = new Endpoint(API_URL);
+    private static final Endpoint pushEndpoint = new Endpoint(PUSH_URL);
 
     public static void createDefaultInstance(Interceptor interceptor) {
-        retrofit = createInstance(interceptor, API_URL);
+        apiEndpoint.setUp(interceptor);
     }
 
     public static <T> T create(Class<T> service) {
-        // Without a prior setup call, falls back to an instance with no extra interceptor, and
-        // that instance stays cached.
-        if (retrofit == null) {
-            createDefaultInstance(null);
-        }
-        return retrofit.create(service);
+        return apiEndpoint.create(service);
     }
 
-    private static Retrofit pushMessageRetrofit;
-
     public static void createPushMessageRetrofit(Interceptor interceptor) {
-        pushMessageRetrofit = createInstance(interceptor, PUSH_URL);
+        pushEndpoint.setUp(interceptor);
     }
 
     public static <T> T createPushMessageService(Class<T> pushMessageService) {
-        // Same lazy fallback as create(), kept separately for the push message address.
-        if (pushMessageRetrofit == null) {
-            createPushMessageRetrofit(null);
-        }
-        return pushMessageRetrofit.create(pushMessageService);
+        return pushEndpoint.create(pushMessageService);
     }
 
     private static Retrofit createInstance(Interceptor interceptor, String addressUrl) {
@@ -94,6 +84,30 @@
                 .build();
     }
 
+    // One address together with the Retrofit instance cached for it.
+    private static class Endpoint {
+
+        private final String addressUrl;
+        private Retrofit retrofit;
+
+        Endpoint(String addressUrl) {
+            this.addressUrl = addressUrl;
+        }
+
+        void setUp(Interceptor interceptor) {
+            retrofit = createInstance(interceptor, addressUrl);
+        }
+
+        <T> T create(Class<T> service) {
+            // Without a prior setup call, falls back to an instance with no extra interceptor,
+            // and that instance stays cached.
+            if (retrofit == null) {
+                setUp(null);
+            }
+            return retrofit.create(service);
+        }
+    }
+
     private RequestCreator() {
 
     }
